The "C" and "F" letters on the temperature unit toggle are always drawn in white, so on a light background they are hard to read or disappear. Callers should be able to choose the letter colour as a hex string, with white kept as the default.

Right now onDraw picks the ring colour from `color`, but before the letters it calls `paint.setColor(Color.WHITE)` unconditionally. Nothing on the class can change that. `setLabel` only updates `color`, which drives the rings and the "F" dot, and `setTypeface` only changes the font. A host that puts the toggle on a pale surface can recolour the rings, but the letters stay white and can barely be seen.

I plan to add an int field, `letterColor`, that starts at `Color.WHITE`, and a public `setLetterColor(String)` setter. The setter takes the same hex-without-hash form as `color` and ends with the same `if (attached) invalidate();` as the other setters. I want to parse once in the setter and store an int. The other option is to keep a string and call `Color.parseColor` in every onDraw, as the ring colour does. Parsing once means a bad value fails when the caller sets it, which is easier to trace than a failure inside a draw pass. A null or empty argument sets the field back to white, so callers can undo their choice. Any other string goes to `Color.parseColor("#" + ...)`, which throws IllegalArgumentException for malformed input, just as `color` already does.

There is a side effect to handle. The "C" branch draws its selected dot with the paint left over from the labels, and the comment there says that dot is solid white. After the change it takes the letter colour instead, so I need to reword that comment. The "F" dot sets its own colour from `color` and does not change. Existing callers construct the view and never call the new setter, so they keep exactly today's white letters and white "C" dot.

Take a view with color "3399FF" as an example. Today both letters are white, and a "C" reading gives a white dot. After calling `setLetterColor("000000")`, the letters and the "C" dot are opaque black (0xFF000000), and an "F" reading still gives a #3399FF dot. Calling `setLetterColor("")` or passing null restores white. A test should check that the default is white, that the stored value is correct after a valid hex, that null and empty reset to white, and that malformed hex throws.

@@ -32,6 +32,7 @@
 
     public String color;
     public Typeface typeface;
+    public int letterColor = Color.WHITE;
 
     public float touchX;
 
@@ -67,6 +68,15 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    // Sets the color of the "C" and "F" letters (and the selected "C" dot), as a hex string
+    // without '#'. Null or empty restores the default white.
+    public final void setLetterColor(String letterColor) {
+        this.letterColor = (letterColor == null || letterColor.isEmpty())
+                ? Color.WHITE
+                : Color.parseColor("#" + letterColor);
         if (attached) invalidate();
     }
 
@@ -112,7 +122,7 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(letterColor);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 6);
@@ -124,8 +134,8 @@
         // Every unit other than a case-insensitive "C" selects the second branch, including the
         // empty string held before the first reload.
         if ("C".equalsIgnoreCase(unit)) {
-            // The paint is still white with FILL style from the labels, so the selected "C" dot is
-            // solid white with radius strokeWidth*2.
+            // The paint still has the letter color (white by default) and FILL style from the
+            // labels, so the selected "C" dot is solid in that color with radius strokeWidth*2.
             canvas.drawCircle((strokeWidth * 4), height / 2, ((float) strokeWidth * 2), paint);
             // With a six-digit color, the "#00" prefix forms an eight-digit ARGB value with alpha
             // zero, so this outline draws fully transparent.
